The text helpers always encode and decode with the platform default charset, and a caller has no way to ask for anything else. Text in another charset therefore comes back garbled, and a file written under one default can be misread under another. Callers should be able to say which charset to use when writing text to a file, when reading a text file and when reading text from a stream. Calls that name no charset must keep behaving exactly as they do today, including the platform default and the null result on an IO error.

Every conversion between characters and bytes in these helpers is implicit. Writing calls content.getBytes() with no argument, and reading ends in bos.toString(), also with no argument. Both mean the platform default charset, and the comment beside the write says so openly. The two sides agree with each other only while the default stays the same between the write and the read, and only while all the text involved comes from these helpers.

Neither condition is safe for this kind of code. Text that arrives from a server has whatever encoding the server chose, and the local default has no influence on it. The download code passes its input stream straight to readStream and hands the resulting string to a callback, so a mismatch there goes on to whoever receives that string. Manifests are written and read back through writeText and readText, which works within one environment but not necessarily for a file carried to another.

A one-character example shows the problem. Take a stream holding the UTF-8 bytes C3 A9, which is the letter é. With a windows-1252 default, readStream returns the two characters Ã©, because each byte is decoded on its own. No exception is raised, so the catch that would give null never runs, and the caller receives a wrong string that looks like a good one. With the new form, passing StandardCharsets.UTF_8 returns é whatever the default is.

The opposite direction fails too. Under that same default, writeText turns é into the single byte E9. If the file is later read where the default is UTF-8, a lone E9 is malformed and decodes to the replacement character U+FFFD, so the letter is lost. Naming UTF-8 on both calls writes C3 A9 and reads é back, and neither step consults the default.

The obvious shortcut is to switch everything to UTF-8. I don't want that, because a file already stored on a machine with another default would suddenly decode differently, and the existing one-argument reads and two-argument writes would return or store something new. The choice belongs to the caller. So each of the three text methods gains a form that takes a Charset, and the present signatures stay and pass Charset.defaultCharset() on to it. Existing calls compile unchanged and have the same bytes written and the same strings returned.

I take a Charset and not a charset name. With a name, getBytes and the String constructor can throw UnsupportedEncodingException, which is an IOException. In readStream that would land in the existing catch, be printed and come back as null, so a misspelt name would look exactly like a failed read. With a Charset, an unknown name fails in Charset.forName at the call site, before any file or stream is touched.

For decoding I use new String(bos.toByteArray(), charset). ByteArrayOutputStream does have a toString that takes a Charset, but only on newer Java versions, and I would rather not raise the minimum for this. The price is one additional copy of the bytes. For text that is held completely in memory anyway, and that is probably small in the case of manifests, I accept that.

The loop in readStream already collects all bytes before it converts any of them, and that has to stay. Decoding each chunk as it arrives would break a multi-byte character whose bytes fall on either side of a chunk boundary. With a caller-chosen charset such input becomes more likely, UTF-16 being the plain case, so I put a short comment at the conversion to keep somebody from moving it into the loop later.

Unsuitable input is replaced and not rejected. Writing é with US-ASCII stores a question mark, byte 3F, and decoding malformed bytes gives U+FFFD. The String methods that take a Charset are specified to behave that way, and it suits helpers that give a fallback instead of throwing. A strict mode would need a CharsetEncoder and CharsetDecoder plus a decision on how to report the failure, which is more than this need calls for. The descriptions of the new forms mention the replacement so that nobody expects an error.

A null charset is a programming mistake, and it surfaces as a NullPointerException from the conversion. In writeText that happens after the output stream has been opened, so the target is already empty by then. Encoding before opening would avoid this, but it would also change what a null content does to an existing file in the present two-argument call. I keep the order as it is and do not describe null as an accepted value.

The comments need attention too. The one in writeText says that the default charset is used and that readStream decodes with the same one; once the charset is a parameter, neither half holds in general. What a reader needs to know there is that the file carries no record of its charset, so the reading side has to name the same one. The summary at the top of the source should also say that the default applies only when no charset is given.

A test should write é with UTF-8, check that the file holds exactly C3 A9, and read it back with UTF-8. Reading the same file as ISO-8859-1 should give Ã©, which proves that the argument is honoured in a way that does not depend on the machine running the test. The stream form deserves the same pair of checks, with a longer run of non-ASCII text so that chunk boundaries come into play. For the old signatures it is enough that each one gives the same result as the new form with Charset.defaultCharset(). Pure ASCII text is no use here, since most charsets agree on it.

@@ -1,7 +1,8 @@
 /*
  * Small blocking file helpers shared by the download and cache code: writing and reading text,
  * copying a stream to a file, and deleting a file tree. The reading and writing methods print IO
- * errors and return a fallback instead of throwing.
+ * errors and return a fallback instead of throwing. Text is encoded and decoded with the platform
+ * default charset unless the caller passes another one.
  */
 package com.alvevan.webviewcache;
 
@@ -11,10 +12,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class FileUtil {
 
+    /**
+     * Writes content to the file at path, encoded with the platform default charset.
+     */
     public static void writeText(String path, String content) {
+        writeText(path, content, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes content to the file at path, encoded with charset, and replaces whatever the file
+     * held before. A character that charset cannot represent is written as the replacement bytes
+     * of that charset, which is a question mark for most of them, and is not treated as an error.
+     */
+    public static void writeText(String path, String content, Charset charset) {
 
         try {
             File file = new File(path);
@@ -26,8 +40,9 @@
             }
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                // Encodes with the platform default charset, the same one readStream decodes with.
-                fos.write(content.getBytes());
+                // The file keeps no record of its charset, so whoever reads it has to name the
+                // same one.
+                fos.write(content.getBytes(charset));
             } finally {
                 fos.close();
             }
@@ -76,7 +91,20 @@
         }
     }
 
+    /**
+     * Reads the whole file at filePath and decodes it with the platform default charset. A
+     * missing file and an IO error both give null.
+     */
     public static String readText(String filePath) {
+        return readText(filePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole file at filePath and decodes it with charset, which should be the one the
+     * file was written with. A missing file and an IO error both give null. Bytes that are
+     * malformed in charset come back as replacement characters and are not treated as an error.
+     */
+    public static String readText(String filePath, Charset charset) {
         String fileContent = null;
         try {
             File file = new File(filePath);
@@ -87,7 +115,7 @@
             }
             InputStream is = new FileInputStream(file);
             try {
-                fileContent = readStream(is);
+                fileContent = readStream(is, charset);
             } finally {
                 is.close();
             }
@@ -102,6 +130,16 @@
      * not close is, and an IO error gives null.
      */
     public static String readStream(InputStream is) {
+        return readStream(is, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads is to its end into memory and decodes it with charset, for text whose encoding is
+     * known and may differ from the platform default. It does not close is, and an IO error gives
+     * null. Bytes that are malformed in charset come back as replacement characters and are not
+     * treated as an error.
+     */
+    public static String readStream(InputStream is, Charset charset) {
         ByteArrayOutputStream bos = null;
         String str = null;
         try {
@@ -111,7 +149,9 @@
             while ((len = is.read(buf)) != -1) {
                 bos.write(buf, 0, len);
             }
-            str = bos.toString();
+            // Decodes only once all bytes are there, because a chunk can end in the middle of a
+            // multi-byte character.
+            str = new String(bos.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
         }
